When MMEWrapper gives back null, nothing says why. A dispatch key that no branch accepts quietly yields null, and so does a shared service that could not be obtained. That service null is then kept for the life of the process, so the failure shows up later, in some other class, far from its cause. We want a warning in the device log for each of these cases. It should identify the key or the service, and separate a skipped lookup from one that found nothing. Returned values must not change, and caller data must stay out of the log.

The wrapper has two kinds of silent null. Both dispatch functions end in an else branch that returns null, and each of the four lazy services, scope, apiHelper, context and inMobile, can resolve to null. In neither case does the code leave any trace. Whoever receives the null cannot tell whether a key was wrong, a guard skipped a lookup, or the locator had nothing to offer.

The lazy services are the more troublesome half. Each initializer first compares a remainder with 2 and yields null if it differs. Otherwise it asks the ServiceLocator root scope and casts the answer to a nullable type. These are two different failures with the same outcome, and the lazy delegate caches that outcome. After the first access, the information about which path was taken is gone for good, so the initializer is the only place where the cause can be recorded.

The consequence appears elsewhere. FetchConfigCoroutine casts the results of dispatchStatic(97561, MMEWrapper) and dispatchStatic(70762, MMEWrapper) to the non-null types ApiHelper and InMobileCore. If one of those services is null, the cast throws there, and the stack trace points at the coroutine instead of the lookup that failed. A warning written by the initializer precedes that exception and names the service.

I use android.util.Log at warning level. The file already depends on the platform through Context, so this brings in one import and no new library. Warning seems the right level because null is a permitted result of these functions, yet it is almost never what a caller hopes for. Error would overstate it, and debug would be easy to miss in the situation where the message matters.

Throwing an exception would be louder, but it would change the contract. The nullable casts and the nullable property types show that null is meant to pass through, and the comment on dispatch promises null for unmatched remainders. Some callers may rely on that, so I keep every returned value and only add the message. The comment on dispatch then has to say that such keys are logged as well.

For an unmatched key, the message holds the function name, the key and the number of elements. I leave the elements out on purpose. They can include a transaction id or a disclosure map, and neither belongs in a device log. The key is normally a literal at the call site, so a text search for it should lead straight to the caller, and the count helps to recognise a call with the wrong shape.

Suppose key 0 reaches the else branch of dispatch with no elements. Today the call returns null and that is all. With the change it still returns null, but the log first receives the text "dispatch has no branch for key 0 (0 elements), returning null". The same key reaching the else branch of dispatchStatic gives the same sentence with dispatchStatic at the front. Since dispatchInstance only forwards to dispatch, its unmatched keys are reported under the name dispatch.

Now take scope when the guard passes but the locator returns null. At present the property is null and nobody knows why. Afterwards the property is still null, and the log reads "Service scope stays null: the locator lookup returned null". If the guard takes its null path instead, the ending becomes "the lookup was skipped". That difference tells a maintainer whether to look at the locator setup or at the condition in front of it.

The guard conditions themselves stay exactly as they are, including their constants and the comparison with 2. I only turn the bare null into a block that logs and then yields null. In the other branch I hold the lookup result in a local value, so that I can test it before it is returned. The arguments to resolve and the nullable cast keep their present form, so a successful lookup behaves as before and writes nothing.

Repetition in the log is worth a thought. The lazies run in SYNCHRONIZED mode and cache null, so each service can produce at most one of these warnings per process, however often it is read. Unmatched keys are different, because every such call logs again. I accept that, since an unmatched key is a programming mistake and not a normal path, and suppressing repeats would need shared state for little gain. An exception thrown by the lookup still propagates unchanged and gets no message, because it already explains itself.

The wording lives in two small private functions, so the four initializers and the two else branches cannot drift apart. For services I pass a flag that says whether a lookup took place, which keeps both explanations in one place. The reported names are the property names and not the class names. This matters most for context, because that property is supplied by the locator and is easily confused with the Context arguments that callers pass in.

A test should pin down that an unmatched key still returns null from both functions and produces one warning with the key and the element count, and that no element value appears in the text. For a service, it should make the locator return null, read the property twice through its branch, and expect a single warning. A successful lookup should log nothing. Local JVM tests that reach these paths need a working or stubbed Log class, so any existing ones probably deserve a check.

@@ -11,6 +11,7 @@
 package com.belnevio
 
 import android.content.Context
+import android.util.Log
 import core.ApiHelper
 import core.DispatchKeys
 import core.InMobileCore
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 object MMEWrapper {
+
+    private const val TAG = "MMEWrapper"
 
     @Throws(InMobileException::class)
     suspend fun start(
@@ -138,7 +141,10 @@
                     // yields null.
                     null
                 }
-                else -> null
+                else -> {
+                    logUnmatchedKey("dispatchStatic", key, elements.size)
+                    null
+                }
             }
 
     /**
@@ -150,7 +156,7 @@
     /**
      * Each branch casts elements by position, so callers must pass exactly the types and order
      * that branch expects, or a ClassCastException or index error follows. Unmatched remainders
-     * return null.
+     * are logged with their key and return null.
      */
     private fun dispatch(key: Int, vararg elements: Any?): Any? =
             when (key % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt())) {
@@ -213,44 +219,85 @@
                 12 -> context
                 13 -> inMobile
                 14 -> scope
-                else -> null
+                else -> {
+                    logUnmatchedKey("dispatch", key, elements.size)
+                    null
+                }
             }
 
     /**
      * SYNCHRONIZED mode runs each initializer at most once under a lock. The initializer yields
      * null unless the fixed constant's remainder against the seed-derived divisor is 2, and a null
-     * result is cached too, so the lookup is never retried.
+     * result is cached too, so the lookup is never retried. A null outcome is logged together with
+     * its cause when the initializer runs.
      */
     private val scope: CoroutineScope? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (55746 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) null else {
+        if (55746 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) {
+            logMissingService("scope", lookedUp = false)
+            null
+        } else {
             // The lookup goes by class through the default ServiceLocator's root scope, and the
             // nullable cast lets a null lookup pass through.
-            ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope.resolve(null, CoroutineScope::class,
-                    null) as CoroutineScope?
+            val resolved = ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope
+                    .resolve(null, CoroutineScope::class, null) as CoroutineScope?
+            if (resolved == null) logMissingService("scope", lookedUp = true)
+            resolved
         }
     }
     private val apiHelper: ApiHelper? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (88978 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) null else {
-            ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope.resolve(null, ApiHelper::class,
-                    null) as ApiHelper?
+        if (88978 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) {
+            logMissingService("apiHelper", lookedUp = false)
+            null
+        } else {
+            val resolved = ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope
+                    .resolve(null, ApiHelper::class, null) as ApiHelper?
+            if (resolved == null) logMissingService("apiHelper", lookedUp = true)
+            resolved
         }
     }
     /**
      * This locator-provided context is separate from the Context arguments that callers pass in.
      */
     private val context: Context? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (20370 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) null else {
-            ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope.resolve(null, Context::class,
-                    null) as Context?
+        if (20370 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) {
+            logMissingService("context", lookedUp = false)
+            null
+        } else {
+            val resolved = ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope
+                    .resolve(null, Context::class, null) as Context?
+            if (resolved == null) logMissingService("context", lookedUp = true)
+            resolved
         }
     }
     /**
      * Same guarded lookup, here for the InMobileCore instance returned by branches 10 and 13.
      */
     private val inMobile: InMobileCore? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (105058 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) null else {
-            ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope.resolve(null, InMobileCore::class,
-                    null) as InMobileCore?
-        }
+        if (105058 % (DispatchKeys.seed() xor 0x8ee9e2e9.toInt()) != 2) {
+            logMissingService("inMobile", lookedUp = false)
+            null
+        } else {
+            val resolved = ServiceLocator.of(ServiceLocator.DEFAULT).container.rootScope
+                    .resolve(null, InMobileCore::class, null) as InMobileCore?
+            if (resolved == null) logMissingService("inMobile", lookedUp = true)
+            resolved
+        }
+    }
+
+    /**
+     * Records why a lazy service is null. The lazies cache that null, so each of them reports at
+     * most once.
+     */
+    private fun logMissingService(name: String, lookedUp: Boolean) {
+        val cause = if (lookedUp) "the locator lookup returned null" else "the lookup was skipped"
+        Log.w(TAG, "Service $name stays null: $cause")
+    }
+
+    /**
+     * Records a key that no branch accepts. Only the number of elements is written, because the
+     * elements themselves can hold transaction ids and disclosure choices.
+     */
+    private fun logUnmatchedKey(function: String, key: Int, elementCount: Int) {
+        Log.w(TAG, "$function has no branch for key $key ($elementCount elements), returning null")
     }
 }
